The handling of a single scan result is harder to follow than what it decides. The pending-lock test is spelled out three times, the report to the scanner is written as four nearly identical calls that mostly differ in one flag, and the stop notification appears twice in the tracking part. The lock type and the connect permission are set first and then overwritten further down. Please simplify this so that each rule is stated once and can be checked at a glance. Which devices are reported, the values reported and the tracking must all stay exactly as they are.

The run method answers a few small questions about one scan result: which type the lock has, whether connecting is allowed, whether the pending filter lets it through, and whether the result is reported or tracked. Each answer is simple, but the present lines spread them over nested conditions and repeated calls. A reader has to compare long argument lists to find out what differs between branches. That is the weakness I want to remove, without altering any outcome.

The first awkward spot is the type and the permission. Both start from the constructor values, and when a stored lock exists the type is replaced from getDeviceType and the permission is cleared if the types disagree. Nothing there needs reassignment. The type is either the scanned one or the stored one, and the permission is the original permission combined with the types being equal. When there is no stored lock the type is lockType itself, so the comparison holds trivially and the permission passes through untouched.

I move the mapping from the stored number to a type into a small static helper, storedType, because it depends only on the lock. The bounds stay as they are: below 5 gives BT, up to and including 10 gives ACE, anything higher gives GEARLOCK. The present comment says that stored type 4 maps to BT, while the comparison takes every value below 5. Since the comment moves along with the code, I word it to match the comparison.

As an example, take a scan posted with type BT and connecting allowed, for a lock whose stored device type is 7. Today type starts as BT and allowConnect as true, then the middle branch sets type to ACE, and the mismatch sets allowConnect to false. With the new expressions storedType returns ACE, and the permission is true combined with ACE == BT, which is false. With stored type 4 both versions end at BT and true.

The second spot is the branch for unknown devices and for stored locks whose getTbdn is null. It holds four nested conditions and then two calls that differ only in the last argument, true for ACE and false for everything else. That argument is simply the comparison with ACE, so one call is enough. The nested conditions become one condition in the same order: target set, connecting allowed, filter passed. The order matters to me, because the lock can be null here. Today the collection is asked about a null lock only after the first two tests succeed, and short-circuit evaluation keeps it that way.

The pending test itself becomes the helper passesPendingFilter, used by both branches. It is an instance method because it reads the scanner, and it keeps the existing meaning: a null pendingLocks lets everything through, otherwise the lock must be contained. Stating it once means that a later change to the filter cannot reach one branch and miss the other.

The third spot is the report for known locks. For BT and GEARLOCK the last flag asks whether pendingLocks is non-null and contains the lock; for other types it is true. A known lock always has its type from the stored mapping, which yields only three values, so the other types can only mean ACE. The containment question has also just been answered by the surrounding condition: if pendingLocks is non-null at this point, the lock was found in it. The flag therefore reduces to ACE or a non-null pendingLocks. I leave a short comment there, since the shorter expression relies on the filter having run first.

A BT lock with stored type 4 shows it. With pendingLocks null, the present flag is false, and the new one is false || false, again false. With pendingLocks containing the lock, the present flag is true and the new one is false || true. With pendingLocks set but lacking the lock, neither version reaches the call. One theoretical difference is another thread emptying the collection between the two containment checks. Callers post this task to the main handler, and the collection is probably not altered from elsewhere in that instant, so I accept asking only once.

It is tempting to go further and merge the two branches into one report, but the code argues against it. A stored lock without a getTbdn value can sit in pendingLocks and be of type BT, and today it is reported with a false last flag, whereas a known lock in the same position gets true. A merged call would need an extra condition to preserve that, which would hide the distinction. The branches also treat a refused connection differently: the first drops the result, the second passes allowConnect along. Two clear calls are more honest than one clever one.

The last spot is the update of scanner.locks. A strong signal adds the lock if it is absent, a weak one removes it if it is present, and each path has its own onStop call. I compute whether the collection changed and notify once. I keep the explicit contains test before add, because the result of add alone would report a change for a list even when the lock is already there. With rssi -60 and the lock absent, both versions add it and call onStop once; with the lock present, neither calls it. At -127 the signal is not strong, so both rely on remove and notify only if something was removed.

All of this stays inside the synchronized block, so the notification still happens while the monitor on scanner.locks is held, as it does now. I also leave the averaging of priority and the lastSeen timestamp alone; they are already written once. Callers are unaffected, since createTask keeps its signature and still receives the same scanner, type, permission, device and rssi.

A test should pin the outcomes rather than the structure. For the mapping I would use stored types 4, 5, 10 and 11, each with a matching and a mismatching scanned type. For reporting, the useful cases are an unknown device with connecting allowed and refused, a BT lock without getTbdn inside pendingLocks, and a known BT lock with the filter unset, matching and not matching. For tracking, readings of -126 and -127 with the lock present and absent, counting onStop calls, cover every path.

@@ -31,6 +31,15 @@
     }
 
 
+    // Stored types below 5 map to BT, 5 through 10 to ACE, and 11 or above to GEARLOCK.
+    private static LockDevice.LockType storedType(Lock lock) {
+        int gen = lock.getDeviceType();
+        if (gen < 5) {
+            return LockDevice.LockType.BT;
+        }
+        return gen <= 10 ? LockDevice.LockType.ACE : LockDevice.LockType.GEARLOCK;
+    }
+
     @Override
     public final void run() {
         // With neither a manager nor a target lock nothing would use the result, so scanning stops
@@ -45,51 +54,24 @@
         String address = device.getAddress().replace(":", "");
         Lock lock = scanner.settings.findDeviceByAddress(address);
 
-        LockDevice.LockType type = lockType;
-        boolean allowConnect = this.allowConnect;
-
-
         // A known lock takes its type from the stored device type instead of the scan result
-        if (lock != null) {
-            int gen = lock.getDeviceType();
-            // Stored type 4 maps to BT, 5 through 10 to ACE, and 11 or above to GEARLOCK.
-            if (gen < 5) {
-                type = LockDevice.LockType.BT;
-            } else if (gen <= 10) {
-                type = LockDevice.LockType.ACE;
-            } else {
-                type = LockDevice.LockType.GEARLOCK;
-            }
-
-            // A stored type that differs from the scanned one forbids connecting for this result.
-            if (type != lockType) {
-                allowConnect = false;
-            }
-        }
+        LockDevice.LockType type = lock == null ? lockType : storedType(lock);
+        // A stored type that differs from the scanned one forbids connecting for this result.
+        boolean allowConnect = this.allowConnect && type == lockType;
 
         // Unknown devices and stored locks lacking getTbdn() are reported only in targeted mode
         // with connecting allowed; the last flag is true only for ACE.
         if (lock == null || lock.getTbdn() == null) {
-            if (scanner.targetLock != null) {
-                if (allowConnect) {
-                    if (scanner.pendingLocks == null || scanner.pendingLocks.contains(lock)) {
-                        if (type == LockDevice.LockType.ACE) {
-                            scanner.onDeviceFound(address, device, true, type, true);
-                        } else {
-                            scanner.onDeviceFound(address, device, true, type, false);
-                        }
-                    }
-                }
+            if (scanner.targetLock != null && allowConnect && passesPendingFilter(lock)) {
+                scanner.onDeviceFound(address, device, true, type, type == LockDevice.LockType.ACE);
             }
-        } else if (scanner.pendingLocks == null || scanner.pendingLocks.contains(lock)) {
+        } else if (passesPendingFilter(lock)) {
             // Known lock that passes the pending filter (null means no filter): BT and GEARLOCK
             // pass whether the lock is pending as the last flag, other types always pass true.
             if (scanner.targetLock != null) {
-                if (type == LockDevice.LockType.BT || type == LockDevice.LockType.GEARLOCK) {
-                    scanner.onDeviceFound(address, device, allowConnect, type, scanner.pendingLocks != null && scanner.pendingLocks.contains(lock));
-                } else {
-                    scanner.onDeviceFound(address, device, allowConnect, type, true);
-                }
+                // The lock has passed the filter, so a filter being set means the lock is pending.
+                boolean pending = scanner.pendingLocks != null;
+                scanner.onDeviceFound(address, device, allowConnect, type, type == LockDevice.LockType.ACE || pending);
             } else {
                 LockDevice mac = scanner.lastSeenLocks.get(address);
 
@@ -112,16 +94,20 @@
                     // locks actually gains or loses it.
                     boolean signalStrong = rssi > -127;
 
-                    if (signalStrong) {
-                        if (!scanner.locks.contains(lock)) {
-                            scanner.locks.add(lock);
-                            scanner.lockManager.onStop();
-                        }
-                    } else if (scanner.locks.remove(lock)) {
+                    boolean changed = signalStrong
+                            ? !scanner.locks.contains(lock) && scanner.locks.add(lock)
+                            : scanner.locks.remove(lock);
+
+                    if (changed) {
                         scanner.lockManager.onStop();
                     }
                 }
             }
         }
     }
+
+    // With pendingLocks unset every lock passes, a null lock included.
+    private boolean passesPendingFilter(Lock lock) {
+        return scanner.pendingLocks == null || scanner.pendingLocks.contains(lock);
+    }
 }
